Tapping the app invite row in the left drawer does nothing visible when the Facebook invite dialog is unavailable: the drawer closes and the user is left where they were. The same silence follows when the dialog opens but ends in an error. Users who want to recommend the app should still be able to. In both cases, offer the same app link through the system's ordinary share chooser, as plain text. A sent or cancelled invite should lead to nothing further, and sharing must not change which drawer row is selected.

The invite row has one route today. openAppInvite makes sure the activity has a callbackManager, asks AppInviteDialog.canShow(), and builds and shows the content only if the answer is true. There is no else branch, so a false answer ends the method with nothing on screen. Since the drawer closes on every tap, the user sees the menu slide away and can easily take the row for broken.

There is a second silent ending. When the dialog can be shown, the code creates it and calls show(content) in a single expression. No callback is registered on that dialog, although a callback manager has been prepared just before. If the dialog then ends in an error, this code never learns of it and cannot offer anything else. Handling only the canShow() case would leave that half of the problem in place.

The material for a fallback is already here. The app link comes from R.string.facebook_app_link and is a plain string, so it can travel in an ACTION_SEND intent of type text/plain under EXTRA_TEXT. Any messaging or mail app that takes text can pass it on. I read the link once into a local before the canShow() check and use it for both the dialog content and the share, so the two routes cannot drift apart. The preview image stays with the dialog, because a text share has no use for it.

I considered showing a short message saying that invites are unavailable. That would explain the silence but still leave the user without a way to recommend the app, and it would need new wording in the resources. I also considered dropping the Facebook dialog and always sharing. That takes away a flow that works for people who have it, so the dialog stays the first choice and the chooser steps in only when it fails.

For the error case I keep the dialog in a local, register a FacebookCallback on it with the activity's callbackManager, and then show it. Only onError shares the link. onSuccess does nothing because the invite has gone out. onCancel does nothing either, since closing the dialog is a decision and answering it with another prompt would be a nuisance. Registering on every invite is what I want: each tap makes a new dialog, and the callback that matters is the one belonging to the latest tap.

The callback can run only if the activity hands its results on to callbackManager. BaseActivity probably does this in onActivityResult, given that the manager is kept on the activity, but it still has to be checked. If it does not, the unavailable case is still fixed and the error case stays as quiet as it is now, so nothing gets worse. The manager is created before the dialog is touched, so registerCallback never receives a null one.

The share goes through Intent.createChooser rather than starting the send intent directly. With a bare ACTION_SEND, a device that has no app for plain text would throw ActivityNotFoundException out of a menu tap. The chooser is a system screen that reports the empty case itself. I pass null as its title, which makes the platform use its own default heading, so no new string has to be translated.

Take a device where canShow() returns false. Under the present lines the whole block is skipped, and the tap yields a closed drawer and nothing else. Under the new lines the else branch runs, and a chooser opens around a text/plain intent whose EXTRA_TEXT is the value of facebook_app_link. Now take a device where canShow() returns true and the dialog reports a FacebookException. Today that outcome reaches no code here; afterwards onError opens the same chooser with the same link. If the user cancels instead, both versions end with no further screen.

The share is started from its own helper and not handed back as the intent for the row. The drawer marks a row as selected when it starts a screen, and a share chooser is not a screen of this app, so the highlight should stay where it is. The header comment says that the invite starts nothing, and that stops being true, so it has to be reworded, and the class description should mention the fallback. The listener is constructed by BaseActivity for its drawer list, and the constructor needs no new argument, so that line is unaffected.

A test should pin four outcomes: canShow() false starts a chooser wrapping ACTION_SEND with the app link as its text; an error from the dialog starts the same chooser; success starts nothing; cancel starts nothing. It should also check that the drawer adapter's selected key is untouched after a share. The static canShow() makes the first case awkward to drive without a mocking tool that handles statics, so a manual check on a device without the Facebook app is a sensible companion.

@@ -1,10 +1,11 @@
 /*
  * Maps the tapped drawer row's key to an action: most keys build an intent for a screen, while
- * changing the address and the app invite act in place and start nothing. The drawer is closed on
- * every tap, even when the row has no item. An intent is started only when it targets a class
+ * changing the address and the app invite open no screen of the app. The drawer is closed on
+ * every tap, even when the row has no item. A screen is started only when it targets a class
  * other than the current activity's, and only then is the row marked as selected in the drawer
  * adapter. The app invite path creates the activity's Facebook callback manager on first use
- * before showing the invite dialog.
+ * before showing the invite dialog. When that dialog cannot be shown, or ends in an error, the
+ * app link is offered through the system share chooser instead.
  */
 package br.com.solvovia.ifood.presentation;
 
@@ -17,12 +18,15 @@
 
 import com.alakarte.movel.R;
 import com.facebook.CallbackManager;
+import com.facebook.FacebookCallback;
+import com.facebook.FacebookException;
 import com.facebook.share.model.AppInviteContent;
 import com.facebook.share.widget.AppInviteDialog;
 
 /**
  * Left drawer rows: closes the drawer and opens the screen of the row's key. Screens already
- * shown are not opened again.
+ * shown are not opened again. The app invite falls back to sharing the app link as plain text
+ * when the Facebook dialog is of no help.
  */
 class DrawerMenuItemClickListener implements AdapterView.OnItemClickListener {
     final BaseActivity activity;
@@ -74,18 +78,56 @@
         }
     }
 
+    /**
+     * Offers the app link to any installed app that can send plain text. The drawer selection is
+     * left alone, since no screen of this app is opened.
+     */
+    private void shareAppLink(String appLink) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, appLink);
+        // The chooser itself tells the user when no installed app can take the link.
+        this.activity.startActivity(Intent.createChooser(share, null));
+    }
+
+    /**
+     * Shows the Facebook invite dialog, or shares the app link when the dialog is unavailable or
+     * fails.
+     */
     private void openAppInvite() {
         // The manager is created once and kept on the activity, so later invites reuse it.
         if (this.activity.callbackManager == null) {
             this.activity.callbackManager = CallbackManager.Factory.create();
         }
+        // The dialog and the plain share hand out the same link.
+        final String appLink = this.activity.getString(R.string.facebook_app_link);
         if (AppInviteDialog.canShow()) {
             AppInviteContent content = new AppInviteContent.Builder()
-                    .setApplinkUrl(this.activity.getString(R.string.facebook_app_link))
+                    .setApplinkUrl(appLink)
                     .setPreviewImageUrl(ConfigPreferences.getConfigString(this.activity,
                             "MOBILE.APP_INVITE_PREVIEW", null))
                     .build();
-            new AppInviteDialog(this.activity).show(content);
+            AppInviteDialog dialog = new AppInviteDialog(this.activity);
+            dialog.registerCallback(this.activity.callbackManager,
+                    new FacebookCallback<AppInviteDialog.Result>() {
+                        @Override
+                        public void onSuccess(AppInviteDialog.Result result) {
+                            // The invite went out, so nothing is left to offer.
+                        }
+
+                        @Override
+                        public void onCancel() {
+                            // Closing the dialog is the user's choice, so no second prompt follows.
+                        }
+
+                        @Override
+                        public void onError(FacebookException error) {
+                            shareAppLink(appLink);
+                        }
+                    });
+            dialog.show(content);
+        } else {
+            shareAppLink(appLink);
         }
     }
 }
